Every time a culture is looked up, its number data is built afresh, and that work creates a new string for each separator, sign and digit, although nearly every culture uses the same handful of characters. The locale's zero digit is also fetched ten times over. Please make building a culture's number data allocate much less in the common case. All values must stay exactly as they are for every locale, including those with non-Latin digits or unusual signs. Equal strings may be shared between cultures, but the arrays must still belong to one culture each.

The constructor of NumberFormatData turns each character it gets from DecimalFormatSymbols into a string with String.valueOf. That happens for the monetary decimal separator, the grouping separator, the minus sign, the decimal separator, the percent sign and the per mille sign, and then once more for each of the ten native digits. One further string comes from joining the negative sign to the infinity symbol. So a single culture costs sixteen one-character strings plus a concatenation, before counting the array that holds the digits.

This would not matter if it ran once per culture, but it does not. CultureLoader.getCulture is synchronized and returns a new CultureInfoData on its way out, and NumberFormatInfo calls it to fill its own fields. Whatever this constructor does is therefore probably repeated for each format object built from a culture id, and probably while the loader's lock is held. Making the constructor cheaper shortens that stretch as well as reducing garbage.

The waste is easy to see with ordinary symbols. Take monetary and general decimal separators of '.', grouping ',', minus '-', percent '%', per mille U+2030, infinity U+221E and zero digit '0'. Today this produces two separate "." strings, one each of ",", "-", "%" and the per mille string, ten fresh strings "0" to "9", and a fresh "-∞". The next culture with the same symbols produces all of them again. After the change, the same input takes every one of these from strings that already exist, and the only thing allocated for the digits is the ten-element array.

The obvious larger step is to keep a finished NumberFormatData per locale and hand it out repeatedly. I don't want that here. The fields are public and not final, and NumberFormatInfo takes numberGroupSizes and percentGroupSizes by direct assignment, so one caller writing into an array would alter the culture for everyone else. It would also freeze the locale data at first use across all later objects, while today each new object reads it again. Strings are immutable, so sharing those carries neither risk.

So the table holds one-character strings for the 256 Latin-1 characters, indexed by the character itself. That range covers the ASCII separators, signs and digits, and also the no-break space U+00A0 that some locales use for grouping. symbolString returns the table entry when the character is below the table length and otherwise falls back to String.valueOf. The per mille sign sits outside Latin-1 but is a very common value, so it gets its own constant instead of a much larger table. The table is filled once when the class is initialised, which is a small fixed cost.

The digits need a little more care because they are a run and not a single character. digitsFrom takes the zero digit as an argument, so getZeroDigit is called once where it is now called inside the loop on every pass. If the whole run of ten fits in the table, Arrays.copyOfRange gives a new String array holding the shared entries. The condition is zeroDigit + 10 <= 256, because the end index of the copy is exclusive; with '0', which is 48, the copied range is 48 up to but not including 58.

When the run does not fit, the method builds the digits as the present loop does. A zero digit of U+0660 gives U+0660 through U+0669 today, and it gives exactly those after the change, still as ten new strings. I accept that cost, since adding a table for each digit script would complicate the class for less common cases. Copying from the table matters for the other path too: nativeDigits is a public array, so handing out one shared array would let a write in one culture show up in another.

The negative infinity symbol gets a constant only for the exact pair "-" and "∞". Any other pair still goes through the same concatenation, so a locale whose minus sign is U+2212 yields that sign followed by its infinity symbol, as now. Comparing with equals on both parts keeps this independent of which string objects the JDK returns. The comment beside that line has to say that the usual pair is a constant and the rest are joined.

No caller should see a different value, since every field keeps its content and the group size arrays are not touched. The one difference is object identity: equal strings from two cultures can now be the same object where they were distinct before. Code that compares these with the == operator for distinctness would be strange, and I would expect none. The saving itself I have not measured, and the DecimalFormatSymbols lookup probably remains the larger share of the time, so the gain should be described as less allocation and not as a particular speedup.

A test should compare every string field and all ten digits with what String.valueOf gives for the corresponding character, across all available locales, so that both the table and the fallback are exercised. It should also check that negativeInfinitySymbol equals negativeSign followed by positiveInfinitySymbol everywhere. Finally, it should build the same culture twice, overwrite an element of nativeDigits in one, and confirm that the other still holds its own digits.

@@ -2,11 +2,13 @@
  * Copies a culture's name and number symbols out of the JDK's DecimalFormatSymbols into public
  * fields. The ones the JDK does not supply (digit counts, group sizes, patterns, plus sign) are
  * left at fixed defaults. Number and percent separators reuse the number and grouping symbols, and
- * the native digits are derived from the locale's zero digit.
+ * the native digits are derived from the locale's zero digit. Strings for common symbols are shared
+ * between cultures, while every array belongs to one culture only.
  */
 package com.aspose.omr.internal;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,24 @@
      * The number format settings of a culture.
      */
     public static class NumberFormatData {
+        /**
+         * One-character strings for the Latin-1 range, indexed by character. Most separators,
+         * signs and digits fall in it, so they are not allocated again for each culture.
+         */
+        private static final String[] LATIN1_STRINGS = new String[256];
+        /**
+         * Common symbols outside the Latin-1 range.
+         */
+        private static final String PER_MILLE = "\u2030";
+        private static final String INFINITY = "\u221E";
+        private static final String NEGATIVE_INFINITY = "-\u221E";
+
+        static {
+            for (int i = 0; i < LATIN1_STRINGS.length; i++) {
+                LATIN1_STRINGS[i] = String.valueOf((char) i);
+            }
+        }
+
         /**
          * Fixed defaults that the JDK symbols don't supply: two decimals and groups of three.
          */
@@ -68,29 +88,55 @@
         public String[] nativeDigits;
 
         NumberFormatData(DecimalFormatSymbols symbols) {
-            currencyDecimalSeparator = String.valueOf(symbols.getMonetaryDecimalSeparator());
+            currencyDecimalSeparator = symbolString(symbols.getMonetaryDecimalSeparator());
             // Currency uses the general grouping separator, not a monetary one.
-            currencyGroupSeparator = String.valueOf(symbols.getGroupingSeparator());
+            currencyGroupSeparator = symbolString(symbols.getGroupingSeparator());
             currencySymbol = symbols.getCurrencySymbol();
             naNSymbol = symbols.getNaN();
-            negativeSign = String.valueOf(symbols.getMinusSign());
+            negativeSign = symbolString(symbols.getMinusSign());
             positiveInfinitySymbol = symbols.getInfinity();
-            // Built rather than read. For example, "-" and "∞" give "-∞".
-            negativeInfinitySymbol = negativeSign + positiveInfinitySymbol;
-            numberDecimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+            // Built rather than read. The usual "-" and "∞" give the constant "-∞"; any other
+            // pair is joined.
+            if ("-".equals(negativeSign) && INFINITY.equals(positiveInfinitySymbol)) {
+                negativeInfinitySymbol = NEGATIVE_INFINITY;
+            } else {
+                negativeInfinitySymbol = negativeSign + positiveInfinitySymbol;
+            }
+            numberDecimalSeparator = symbolString(symbols.getDecimalSeparator());
             // Number and percent separators repeat the currency group and decimal symbols, so all
             // three agree.
             numberGroupSeparator = currencyGroupSeparator;
             percentDecimalSeparator = numberDecimalSeparator;
             percentGroupSeparator = numberGroupSeparator;
-            percentSymbol = String.valueOf(symbols.getPercent());
-            perMilleSymbol = String.valueOf(symbols.getPerMill());
-            nativeDigits = new String[10];
-            for (int i = 0; i < 10; i++) {
-                // The ten digits follow the zero digit in a row. A zero digit of '0' gives "0"
-                // through "9".
-                nativeDigits[i] = String.valueOf((char) (symbols.getZeroDigit() + i));
+            percentSymbol = symbolString(symbols.getPercent());
+            perMilleSymbol = symbolString(symbols.getPerMill());
+            nativeDigits = digitsFrom(symbols.getZeroDigit());
+        }
+
+        /**
+         * Returns the one-character string of a symbol, shared where the symbol is a common one.
+         */
+        private static String symbolString(char symbol) {
+            if (symbol < LATIN1_STRINGS.length) {
+                return LATIN1_STRINGS[symbol];
             }
+            return symbol == '\u2030' ? PER_MILLE : String.valueOf(symbol);
+        }
+
+        /**
+         * Returns a new array of the ten digits, which follow the zero digit in a row. A zero
+         * digit of '0' gives "0" through "9".
+         */
+        private static String[] digitsFrom(char zeroDigit) {
+            if (zeroDigit + 10 <= LATIN1_STRINGS.length) {
+                // Only the strings are shared. The array is public, so each culture gets its own.
+                return Arrays.copyOfRange(LATIN1_STRINGS, zeroDigit, zeroDigit + 10);
+            }
+            final String[] digits = new String[10];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = String.valueOf((char) (zeroDigit + i));
+            }
+            return digits;
         }
     }
 }
